The placement test assumes the space above each ground block is empty, but it never clears it, so terrain at y 64 can make a correct block item fail. The spawn egg check also passes on any matching mob already standing there. Each result should come from the click itself.

For every block item and spawn egg, the loop sets a cobblestone ground block at y 63 and clicks its top face. Every later check assumes the spot above is free air and that whatever stands there came from this click. Neither is ensured. The world keeps its own terrain, and along z 0 it can reach y 64 or higher. Take x 7 with a grass block at (7, 64, 0). The block item's place position is the space above, and grass is not replaceable. The use fails, the stack stays at 2, and the first assertion fails for a reason that has nothing to do with the mod. A tall block such as a door would also fail if only the space two up were filled.

The spawn egg branch uses anyMatch over all entities of the egg's type at the bottom centre of the space above. The count check proves the egg was consumed, but not that the mob in that spot is the one it spawned. A mob of the same type that the world spawned there itself would satisfy the check even if the egg put its mob somewhere else.

I make the setup clear the space above and the one over it to air with the same m_7731_ call the ground already uses. I also count the matching mobs at that point before the click. The egg's default type is worked out up front, using a null tag as before. For block items the type is null, so the filter never matches and the count is 0 without any extra branching. After the click, the egg branch requires exactly one more matching mob than before. Where nothing stood there, this means exactly one mob rather than at least one, so the check only gets stricter. A pre-existing mob no longer hides a misplaced spawn. Both lambdas capture type and above, and both are effectively final inside the loop body.

I keep the 1e-9 squared-distance tolerance and the place where the mob is expected, so a correct egg still passes with before at 0 and a count of 1 afterwards. The block branch is unchanged. It now just runs on a guaranteed empty space.

@@ -48,6 +48,14 @@
 			BlockPos ground = new BlockPos(x += 3, 63, 0), above = ground.m_7494_();
 			BlockHitResult top = new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false);
 			level.m_7731_(ground, Blocks.f_50652_.m_49966_(), 3);
+			// Terrain may reach above y 63: clear the space the use fills and the one over it, so
+			// tall blocks and mobs have room and the result comes from the use alone.
+			level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
+			level.m_7731_(above.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+			// A null tag gives the egg's default entity type; block items have none.
+			EntityType<?> type = item instanceof SpawnEggItem egg ? egg.m_43228_(null) : null;
+			// Mobs of that type already standing at the space above, which the use must not be credited with.
+			long before = level.getAllEntities().stream().filter(e -> e.m_6095_() == type && e.m_20182_().m_82557_(Vec3.m_82539_(above)) < 1e-9).count();
 			// A stack of two lets the test see a use as the count dropping to exactly one.
 			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
 			p.gameMode.useItemOn(p, level, p.m_21205_(), InteractionHand.MAIN_HAND, top);
@@ -60,11 +68,9 @@
 				assertEquals(InteractionResult.FAIL, p.gameMode.useItemOn(p, level, p.m_21205_(), InteractionHand.MAIN_HAND, top), id);
 				assertEquals(1, p.m_21205_().m_41613_(), id);
 			} else {
-				// A null tag gives the egg's default entity type.
-				EntityType<?> type = ((SpawnEggItem) item).m_43228_(null);
-				// A squared distance under 1e-9 means the mob stands at that point, allowing only
-				// for rounding.
-				assertTrue(level.getAllEntities().stream().anyMatch(e -> e.m_6095_() == type && e.m_20182_().m_82557_(Vec3.m_82539_(above)) < 1e-9), id);
+				// The use must add exactly one mob of that type at the space above; a squared distance
+				// under 1e-9 means the mob stands at that point, allowing only for rounding.
+				assertEquals(before + 1, level.getAllEntities().stream().filter(e -> e.m_6095_() == type && e.m_20182_().m_82557_(Vec3.m_82539_(above)) < 1e-9).count(), id);
 			}
 		}
 	}
